Steam paid towards a servo table recipe disappears as soon as the grid stops matching that recipe. Moving one item between slots, taking an item out by mistake, or placing pieces in an awkward order throws away everything paid so far. A 60000-cost recipe can lose a hundred ticks of steam this way. The table should keep steam it has already taken from the network and spend it on whatever recipe the grid holds next. That steam should survive saving and loading, and the way saved progress reads today should not change.

Today `progress` is the only place the table keeps steam. When `updateCraftingResult` finds a recipe other than `currentRecipe`, it sets `progress` to 0 before switching. That steam was already pulled from storages through `requestSteam`, or pushed in through `addSteam`, so it is simply destroyed. Because `updateCraftingResult` runs at the top of every `g()`, a grid that fails to match for even one tick loses all of it. That happens whenever the player drags an item from one slot to another, since the matrix is rebuilt from slots 0-8 on each match.

Take the 60000-cost recipe as an example. At `STEAM_PER_TICK` of 600, paying it takes 100 ticks. Say the table has reached 45000 and the player lifts the brass ingot from slot 1 and sets it back. On that tick the match fails, `currentRecipe` becomes null and `progress` drops to 0. On the next tick the recipe matches again, starts from 0 and needs another 100 ticks of network steam, so 45000 steam is wasted.

The fix is to keep steam that has been paid but has no recipe to pay, in a second counter, `storedSteam`. When the recipe changes, `updateCraftingResult` adds `progress` to `storedSteam` and resets `progress` to 0. The rule "a different recipe starts from no progress" still holds, which keeps the screen's progress bar meaningful: the container scales `getProgress()` against the current recipe's cost, and that ratio has to stay between 0 and 1. In `g()`, the steam wanted this tick is still capped by the rate and the remaining cost. It is taken from `storedSteam` first, and only the shortfall goes to `requestSteam`. Steam taken from the store sets `steamed` just as pulled steam does, so the arms move while the stored steam is being spent.

In the example, the 45000 moves into `storedSteam` when the match fails. When the recipe matches again, each tick takes 600 from the store for 75 ticks, then pulls the last 15000 through pipes over 25 ticks. The craft still takes 100 ticks, but the network only supplies 15000 instead of 60000.

The other design I considered lets paid steam carry straight over into the new recipe's `progress`, up to its cost. I rejected it. While a player lays out an expensive recipe, the grid can pass through a cheap one. Under instant carry-over that cheap recipe would be paid at once, and on the same tick `craft()` would consume one of every grid item. Spending the store at the normal rate keeps crafting exactly as quick as today: nothing finishes sooner than pulled steam would have allowed. It also means players can't turn the store into a way to skip the rate.

I want the store to stay bounded without adding a capacity constant. In `g()`, pipes are asked for steam only for the part the store could not cover, which happens only when the store is empty after the draw. So pulled steam never grows the total beyond the current recipe's cost. Pushed steam is the other way in. `addSteam` accepts `cost - progress` today, and if it kept doing so while the store holds steam, a storage could fill `progress` to the cost on top of a full store. Switching recipes would then pile that on as well. So `addSteam` now accepts only `cost - progress - storedSteam`, clamped at 0. Steam the store will cover anyway is refused and handed back. That keeps the total at or below the largest recipe cost the table has been paying for.

The clamp matters. Without it, a store bigger than the remaining need makes the `Math.min` negative. `accepted` would then be negative and `steam - accepted` would return more steam than was offered, so the storage would gain steam from nowhere. With the clamp, accepted is 0 and the whole offer goes back. With cost 1000, progress 700 and nothing stored, a 500 offer still accepts 300 and returns 200, as the comment says today. With 200 stored, the same offer accepts 100 and returns 400. The 0.5 case is unchanged.

Saving has to keep the stored format, because existing worlds hold a "Progress" key per table. I write `progress + storedSteam` under "Progress" and add no new key. On load, after `currentRecipe` is matched from the restored slots, I split the saved value back out. The recipe takes as much as it can, `Math.min(steam, currentRecipe.cost)`, or nothing when there is no recipe, and the rest goes into `storedSteam`. A save written before this change always has progress at or below the recipe's cost, so it loads as before with an empty store.

One consequence of that split: a table saved just after a recipe switch loads with the steam already in `progress` rather than in the store. That is harmless, since it is the same recipe the steam would be spent on. It stays true that the next `updateCraftingResult` sees the same recipe and leaves progress alone, which is what the comment beside the match in the load method promises.

The client also runs `updateCraftingResult`, so the client copy moves its own `progress` into its own store when the grid changes. Neither counter is sent to the client, and the screen reads progress through the container from the server. Nothing visible changes there. `working` is still sent only when it changes, and spending the store keeps it true while the arms should be moving.

I also add a `getStoredSteam()` getter next to `getProgress()`. That gives the screen or a test a way to read the store without changing what `getProgress()` reports. The test for the saw recipe presumably fills progress to 60000 entirely from the network, with an empty store, so it sees exactly the values it sees today.

Several comments need mending. The field comment on `progress` says it is reset to 0 when the recipe changes and saved as Progress; the first still holds, but the second now needs qualifying. The comment on `steamed` should mention the store as a source. The `addSteam` javadoc and its worked example gain the stored case. The comment in `g()` about the arms should name stored steam too, and the request comment should say the store is spent before the storages are asked. The comment in `craft()`, that the next result costs the full amount again, stays true: the cost is still paid in full, just possibly from the store.

Breaking the block still loses the stored steam, just as it loses `progress` now. `onBreak` only drops items, and there is nowhere sensible to put loose steam. I leave that alone.

A test should pin down a few behaviours. Pay part of a recipe, break the match for one tick, and restore it: `getStoredSteam()` should hold what was paid and `getProgress()` should be 0. Then, with no storage attached, the recipe should still advance 600 per tick until the store runs out. `addSteam` should return the whole offer when the store covers the rest of the cost. Finally, a write-then-read round trip with both progress and stored steam should give back the same total, split against the loaded recipe's cost.

@@ -53,12 +53,18 @@
     private ServoRecipe currentRecipe;
     /**
      * Steam paid towards currentRecipe.cost; reset to 0 when the recipe changes or after a craft,
-     * and saved as Progress.
+     * and saved as Progress together with storedSteam.
      */
     private int progress;
     /**
-     * Set whenever steam arrives, and cleared at the end of each tick in the branch where k.I is
-     * false. working holds its last sent value and drives the animation.
+     * Steam already paid that no recipe is using. When the recipe changes, its progress moves
+     * here instead of being lost, and each tick spends it before asking storages for more.
+     */
+    private int storedSteam;
+    /**
+     * Set whenever steam arrives or is taken from the store, and cleared at the end of each tick
+     * in the branch where k.I is false. working holds its last sent value and drives the
+     * animation.
      */
     private boolean steamed;
     private boolean working;
@@ -95,7 +101,11 @@
         }
         // The recipe is matched here so that the next updateCraftingResult keeps the progress.
         currentRecipe = findRecipe();
-        progress = nbtTagCompound.e("Progress");
+        // Progress holds all the steam the table had paid: the recipe takes what it can use, up
+        // to its cost, and the rest goes back to the store.
+        int steam = nbtTagCompound.e("Progress");
+        progress = currentRecipe == null ? 0 : Math.min(steam, currentRecipe.cost);
+        storedSteam = steam - progress;
     }
 
     public void b(bq nbtTagCompound)
@@ -113,7 +123,9 @@
             }
         }
         nbtTagCompound.a("Items", tagList);
-        nbtTagCompound.a("Progress", progress);
+        // Stored steam is saved with the progress, so the key keeps its meaning when nothing is
+        // stored.
+        nbtTagCompound.a("Progress", progress + storedSteam);
     }
 
     public void writePacket(DataOutputStream dataStream) throws IOException
@@ -139,14 +151,16 @@
     }
 
     /**
-     * Matches the grid again; a different recipe starts from no progress. Runs on both sides, so
-     * the screen can show the recipe's output.
+     * Matches the grid again; a different recipe starts from no progress, but the steam paid so
+     * far is stored and spent on the next recipe at the usual rate. Runs on both sides, so the
+     * screen can show the recipe's output.
      */
     public void updateCraftingResult()
     {
         ServoRecipe recipe = findRecipe();
         if (recipe != currentRecipe)
         {
+            storedSteam += progress;
             progress = 0;
             currentRecipe = recipe;
         }
@@ -162,13 +176,21 @@
         return progress;
     }
 
+    /**
+     * Steam already paid that the current recipe has not used yet.
+     */
+    public int getStoredSteam()
+    {
+        return storedSteam;
+    }
+
     public float getFrame()
     {
         return frame;
     }
 
     /**
-     * Takes what the current recipe still needs and returns the rest.
+     * Takes what the current recipe still needs beyond the stored steam and returns the rest.
      */
     public float addSteam(float steam)
     {
@@ -176,9 +198,11 @@
         {
             return steam;
         }
-        // The int cast drops fractions. With cost 1000, progress 700 and 500 offered, it accepts
-        // 300 and returns 200; with 0.5 offered, it accepts 0 and returns all 0.5.
-        int accepted = (int)Math.min(steam, currentRecipe.cost - progress);
+        // Stored steam already covers part of the cost, so only the rest is accepted, never less
+        // than 0. The int cast drops fractions. With cost 1000, progress 700, nothing stored and
+        // 500 offered, it accepts 300 and returns 200; with 0.5 offered, it accepts 0 and returns
+        // all 0.5. With 200 stored instead, the same 500 offer accepts 100 and returns 400.
+        int accepted = (int)Math.min(steam, Math.max(0, currentRecipe.cost - progress - storedSteam));
         if (accepted > 0)
         {
             progress += accepted;
@@ -259,8 +283,17 @@
             if (currentRecipe != null && progress < currentRecipe.cost)
             {
                 // The request is capped by both the rate and the remaining cost: with cost 1500
-                // and progress 1200 it asks for 300, not 600.
-                int supplied = (int)requestSteam(Math.min(STEAM_PER_TICK, currentRecipe.cost - progress));
+                // and progress 1200 it asks for 300, not 600. Stored steam is spent first, and
+                // only what it cannot cover is asked of the storages: with 100 stored, the same
+                // tick takes 100 from the store and asks for 200.
+                int wanted = Math.min(STEAM_PER_TICK, currentRecipe.cost - progress);
+                int fromStore = Math.min(wanted, storedSteam);
+                storedSteam -= fromStore;
+                int supplied = fromStore;
+                if (wanted > fromStore)
+                {
+                    supplied += (int)requestSteam(wanted - fromStore);
+                }
                 if (supplied > 0)
                 {
                     progress += supplied;
@@ -273,7 +306,8 @@
             {
                 craft();
             }
-            // The arms move while steam arrives, whether pulled here or pushed in by a storage.
+            // The arms move while steam arrives, whether taken from the store, pulled here or
+            // pushed in by a storage.
             if (working != steamed)
             {
                 working = steamed;
